A raised hand is always lowered automatically after a fixed 60 seconds, because the countdown pace is hard-coded. Some classes need a shorter or longer wait. The screen hosting the raise-hand button should be able to choose this timeout, while the current 60-second behaviour stays the default.

Today handWaitPro posts a runnable that adds INCREASE_VALUE (1) to mCurrentPro and reposts itself with a literal 600 ms delay. When a run finds the progress at 100 or more, it calls studentHandUp(false, false). Starting from 0, the run at k*600 ms sets the progress to k+1, so the hand comes down on the run at 60 s. The 600 is the only thing that sets the length of the wait, and nothing outside the method can change it. A host that wants a 30-second or 2-minute raise window has no way to get one.

I will keep the 100-step sector exactly as it is and derive the tick delay from a timeout given in seconds. The other route the code suggests is to change INCREASE_VALUE. That gives coarse, uneven results, such as steps that do not divide 100, and it changes how smoothly the sector fills. Holding the step at 1 and storing the delay in a field, mTickDelayMs, means 100 ticks always make up the whole timeout, so the delay is seconds * 10 ms. The default stays 600, so callers that never set a timeout behave exactly as they do now, including the activity that only calls liveStuHandUp, handInPushing and resetHandsStatus. The setter takes whole seconds because that is how a host would think about the wait. I use a long multiplication so a large value cannot overflow.

Zero or negative seconds would make the runnable spin with no delay and drop the hand almost at once, so the setter ignores them and keeps the previous value. The runnable reads mTickDelayMs each time it reposts, so changing the timeout while a countdown is running changes the pace from the next tick and does not restart it. The progress already reached is kept. Nothing else needs to change: the reset paths and the flag handling do not depend on the delay. Three comments name 600 ms as a fixed fact, the class header and the INCREASE_VALUE and handWaitPro javadocs, and they need mending.

Examples: with no call to the setter, ticks stay at 600 ms and the hand drops at 60 s, as now. After setHandUpTimeout(30), ticks are 300 ms and the hand drops at 30 s. After setHandUpTimeout(0), the delay stays where it was. A test should pin down the default 600 ms, the seconds * 10 mapping and the rejection of values of 0 or less.

@@ -1,7 +1,7 @@
 /*
  * Sector-progress button that drives a student's raise-hand state. liveStuHandUp checks mic, room
  * status and permission; studentHandUp then sends the hand message and starts or stops a countdown
- * that ticks every 600 ms; resetHandsStatus and handInPushing stop the countdown and hide the
+ * that ticks every 600 ms by default (see setHandUpTimeout); resetHandsStatus and handInPushing stop the countdown and hide the
  * view. The raised-hand flag lives in PushBuildConfig, and liveStuHandUp reads it to decide
  * whether a tap raises or lowers the hand, so every path that ends the countdown also sets that
  * flag.
@@ -46,16 +46,32 @@
      */
     private int mCurrentPro = 0;
     /**
-     * Amount added to mCurrentPro on each 600 ms tick.
+     * Amount added to mCurrentPro on each tick.
      */
     private int INCREASE_VALUE = 1;
+    /**
+     * Delay between ticks in ms; 100 ticks make up the whole countdown, so 600 gives 60 s.
+     */
+    private long mTickDelayMs = 600;
     private Handler mUpHandler;
     private Runnable mHandRunnable;
 
+    /**
+     * Sets how long a raised hand waits before it is lowered automatically. Values of 0 or less
+     * are ignored. A running countdown picks up the new pace from its next tick.
+     */
+    public void setHandUpTimeout(int seconds) {
+        if (seconds <= 0) {
+            return;
+        }
+        mTickDelayMs = seconds * 10L;
+    }
+
 
     /**
      * Starts the countdown: the first run is posted with no delay, and each later run adds 1 and
-     * reposts itself after 600 ms. Traced from 0: the run at k*600 ms sets the progress to k+1, so
+     * reposts itself after mTickDelayMs. Traced from 0 with the default 600 ms: the run at
+     * k*600 ms sets the progress to k+1, so
      * it reaches 100 at 59.4 s, and the run at 60 s finds 100 and lowers the hand. The Handler is
      * built without a Looper, so it binds to the calling thread's looper. Each call replaces
      * mUpHandler and mHandRunnable.
@@ -75,7 +91,7 @@
                 } else {
                     mCurrentPro = mCurrentPro + INCREASE_VALUE;
                     setPercent(mCurrentPro);
-                    mUpHandler.postDelayed(this, 600);
+                    mUpHandler.postDelayed(this, mTickDelayMs);
                 }
             }
         };
